When someone taps a red-packet notification whose JSON carries no scene, the click handling treats it as a failure. It runs into an exception and prints a stack trace, exactly as it does for broken JSON. The scene is optional, so this noise hides the payloads that really are malformed. Rework how the scene is read, so that a missing, null or incomplete scene is an ordinary case that leaves no trace, while unreadable JSON is still reported. The click event must go out in every case, with column fields only when both scene values are present, as today.

For a type 6 body, the click handler parses the red-packet JSON inline and copies scene_id and scene_name into two locals, columnId and columnName, which both start as null. Each value is read by calling getAsString directly on whatever get returns. Gson's get returns null for a key that is absent, so a red packet without a scene throws a NullPointerException at the first of those calls. The surrounding catch takes any RuntimeException, prints the stack trace and lets the event go out without column fields.

The outcome for analytics is right, but the route to it is poor. The comment in the try block puts malformed JSON and missing scene fields together, and the code cannot tell them apart either. The file header calls the column fields optional, so a missing scene should not look like a fault. When both cases print a trace, one that points at a truly broken payload is easy to overlook among the harmless ones.

A second awkwardness is that the pair can be left half filled. Take the JSON {"scene_id":"12"}. Today columnId becomes "12", the read of scene_name throws, the trace is printed, and columnName stays null. The later check that both strings are non-empty then refuses the pair, so nothing wrong is sent. That works only because a condition further down repairs a state the parsing should never hand over. Anyone who later uses columnId alone gets a value the handler has in effect rejected.

So I want the scene to be one value that either exists whole or does not exist. A small private nested class, RedPacketScene, holds the id and the name, and its parse method is the only place that creates one. It returns null for a null JSON string, for an absent or empty value, and for JSON it cannot read. The handler then needs a single scene local in place of two strings, and the test before setColumnId and setColumnName becomes a plain null check on it.

The smaller remedy is to guard the two get calls where they stand. That silences the trace, but it adds more nesting to a block that is already an if around a try inside another if, and it keeps the two loosely tied strings. Dropping printStackTrace altogether is worse, because broken payloads then disappear as well. Narrowing the catch to Gson's own exceptions is also wrong: getAsJsonObject throws IllegalStateException when the top level is not an object, and such a payload must not stop the click from being logged. I therefore keep the broad catch and stop sending ordinary input into it.

The reading of a single key goes into a helper, readText, which gives null when the key is absent or holds a JSON null. The JSON null case matters as much as the absent one, since getAsString on it throws UnsupportedOperationException and so prints a trace today too. Everything else still goes through getAsString, so a numeric scene_id such as 12 keeps arriving as the string "12". A nested object under either key still throws, is still caught, and still leaves a trace, which is right because that payload has the wrong shape.

With {"scene_id":"12"}, the new parse reads "12" and null, finds the name empty and returns null. The event goes out without column fields, as before, but nothing is printed. With {"scene_id":"12","scene_name":"Spring"}, the present lines end with "12" and "Spring" and set both column fields. The new lines build a scene with the same two values and set the same two fields. A string such as "not json" takes the catch under both versions, prints its trace and yields no column.

An empty scene_name deserves a word, because it does not throw today: both strings are read and the later emptiness check drops them. I move that check into parse with the same meaning, so an empty value in either position still means no column. The event id, the event name and the page type do not depend on the scene, and I leave their values alone. Push types other than 6 never have their JSON read, and their scene simply stays null.

Around this, JsonElement has to be imported for the helper, and two comments need care. The file header should say that the column fields appear when the JSON names a scene, and the remark about missing scene fields being caught goes away, since it is no longer true. RedPacketScene stays private to the receiver, so nothing outside can come to depend on it. PushJobsTest broadcasts an intent to this receiver with a body under push_data, and that entry point is untouched.

A test should pin down the column fields of the event for a complete scene, for each value missing in turn, for a JSON null, for an empty string and for text that is not JSON. In each of those cases exactly one click event should still be sent. It is also worth asserting that the incomplete payloads write nothing to the error stream while the malformed one does, because that is the only difference one can observe from outside. How easily a test can capture the built event depends on the analytics library, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a push notification: the body in the "push_data" extra is either handed to the
  * push helper or carried into the launcher route, and an analytics event is then sent for it. Type
- * 6 bodies are logged as one event, with optional column fields taken from their red-packet JSON.
+ * 6 bodies are logged as one event, with column fields when their red-packet JSON names a scene.
  * All other types are logged as a click on a notification article.
  */
 package com.selrovel.daily.push;
@@ -18,6 +18,7 @@
 import cn.torvavel.news.biz.core.data.push.PushBody;
 import cn.torvavel.news.biz.core.nav.Nav;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selrovel.core.utils.AppManager;
@@ -26,6 +27,49 @@
  * 用于从通知栏进入app时分析数据
  */
 public class PushClickReceiver extends BroadcastReceiver {
+
+    /**
+     * The scene a red packet belongs to, logged as the column of its click event.
+     */
+    private static final class RedPacketScene {
+
+        final String id;
+        final String name;
+
+        private RedPacketScene(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * Returns the scene named by the red-packet JSON, or null when there is none to log.
+         * An id without a name, or a name without an id, does not count as a scene.
+         */
+        static RedPacketScene parse(String json) {
+            if (json == null) {
+                return null;
+            }
+            try {
+                JsonObject body = new JsonParser().parse(json).getAsJsonObject();
+                String id = readText(body, "scene_id");
+                String name = readText(body, "scene_name");
+                if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
+                    return null;
+                }
+                return new RedPacketScene(id, name);
+            } catch (RuntimeException e) {
+                // Malformed JSON costs the event its column fields, never the event itself.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        // A key that is absent or holds a JSON null is an ordinary case and gives null.
+        private static String readText(JsonObject body, String key) {
+            JsonElement value = body.get(key);
+            return value == null || value.isJsonNull() ? null : value.getAsString();
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,22 +95,11 @@
 
             String eventId = "710007";
             String name = "点击去领取";
-            String columnId = null;
-            String columnName = null;
+            RedPacketScene scene = null;
             String pageType = "弹框";
             if (pushBody.getType() == 6) {
-                if (pushBody.getRed_packet_json() != null) {
-                    try {
-                        // Malformed JSON or missing scene fields are caught here. When that happens,
-                        // the column stays null and the event goes out without column fields.
-                        JsonObject asJsonObject = new JsonParser().parse(pushBody.getRed_packet_json()).getAsJsonObject();
-                        columnId = asJsonObject.get("scene_id").getAsString();
-                        columnName = asJsonObject.get("scene_name").getAsString();
-
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Null when the JSON names no scene; the event then goes out without column fields.
+                scene = RedPacketScene.parse(pushBody.getRed_packet_json());
             } else {
                 eventId = "210007";
                 name = "从通知栏中，点击推送文章";
@@ -79,10 +112,10 @@
             builder.setActionSource("从推送打开").setNotificationId(String.valueOf(pushBody.getId()));
             builder.setObjectId(String.valueOf(pushBody.getId()));
 
-            // Column fields are set only when both scene values were read and are non-empty.
-            if (!TextUtils.isEmpty(columnId) && !TextUtils.isEmpty(columnName)) {
-                builder.setColumnId(columnId);
-                builder.setColumnName(columnName);
+            // A scene always holds both values, so the column fields are set together or not at all.
+            if (scene != null) {
+                builder.setColumnId(scene.id);
+                builder.setColumnName(scene.name);
             }
             builder.build().send();
 
